Expired cache entries are only deleted when someone reads their key again. Entries that are written with a save time and never read again stay on disk indefinitely and take space in the app's cache dir. The cache needs a way to purge every expired entry in one call, for example at startup, without knowing their keys. Permanent and unreadable entries must be left alone.

Today the only code that deletes an expired file is in getAsString. It parses the deadline before the first newline, compares it with System.currentTimeMillis(), and deletes the file when the deadline has passed. The class header says this outright: expired entries are deleted lazily, when a read finds them. The cache directory therefore only shrinks through remove, clear, or a read of the exact key. Callers build keys from user ids, gateway serials and device ids. A device that is unbound or a user who logs out can probably leave timed entries behind that nobody asks for again, and those files stay forever.

I want a public synchronized method that walks the directory once and deletes only the entries whose deadline has passed. The alternative the code suggests is clear(), but clear() also drops permanent entries and live timed ones, which is too blunt. Another option is to sweep inside put or getAsString. That would make every ordinary call pay for a directory listing. A separate, explicit call leaves the cost with whoever wants it. The method reuses the existing read helper and the same deadline rule as getAsString: a deadline of 0 never expires, and an entry is expired once now is at or past the deadline. I capture now once before the loop so every file is judged against the same instant. The method returns how many files it deleted, so a caller can log or test it. It is synchronized on the same per-directory instance, so it cannot interleave with a write that is truncating and rewriting a file.

For edge cases, listFiles can return null, and I return 0 then, in the same way clear() guards it. A file that fails to read, has no newline, or has a first line that isn't a number was not written by write(). The sweep skips it rather than guessing. I catch NumberFormatException explicitly, because one stray file must not abort the whole sweep. A count is added only when delete actually succeeds. The stored format is unchanged, and so are all existing methods and their results, so existing callers compile and behave exactly as before. The header comment no longer tells the whole story, so I extend it to mention the sweep.

Take an entry written at 1000 ms with saveTime 5, which gives deadline 6000, and never read again. At 7000 ms the file still sits on disk today. With the sweep, calling it at 7000 deletes the file and returns 1. A later getAsString for that key finds no file and returns null, as it would have anyway. An entry put without a save time has deadline 0. It survives the sweep and still reads back its value.

A test should pin down a few cases. An expired timed entry is deleted and counted. An unexpired timed entry and a deadline-0 entry both survive. A hand-made file without a newline, or with a non-numeric first line, is left in place. An empty or missing directory yields 0.

@@ -2,7 +2,8 @@
  * Keeps a string cache on disk, one file per key under the app's cache dir in "ACache". Each file
  * holds a deadline in epoch milliseconds, a newline, then the value; a deadline of 0 never
  * expires. One instance is shared per directory, and its synchronized methods serialize file
- * access. Expired entries are deleted lazily, when a read finds them.
+ * access. Expired entries are deleted lazily, when a read finds them, or all at once by
+ * removeExpired.
  */
 package com.orange.lock.util;
 
@@ -124,6 +125,43 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every entry whose save time has passed, without waiting for a read to find it.
+     * Entries with a deadline of 0 and files not written by write() are left in place.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            String content;
+            try {
+                content = read(f);
+            } catch (IOException e) {
+                continue;
+            }
+            int newline = content.indexOf('\n');
+            if (newline < 0) {
+                continue;
+            }
+            long deadline;
+            try {
+                deadline = Long.parseLong(content.substring(0, newline));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (deadline != 0 && now >= deadline && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, long deadline, String value) {
